The invited members list gives the wrong message when it has no rows. Before the first answer arrives, and after a request fails, it shows the same placeholder as when nobody has been invited. Someone with a bad connection therefore concludes that their invitations were lost, and gets no hint that trying again would help.

While there are no rows, the list should tell three situations apart: still loading, failed to load, and really empty. The failed state should let the user tap to try again. Rows already on screen must survive a failed refresh, as they do now.

The placeholder is chosen once, in initView, where setEmptyView receives R.layout.empty_layout before any request has been answered. The adapter has no rows at that point, so the library most likely displays that layout straight away. The failure branch of parseState only calls finishRefresh, so a failed first load leaves the same layout standing. "Nobody invited", "not answered yet" and "request failed" all look alike.

The cause is that a claim about the data is made before there is data. Only a successful response can say that no one has been invited, so empty_layout belongs in the success branch. Until then the list needs a neutral text, and after a failure it needs one that says so and offers a way forward.

The adapter already has a slot for this, the empty view, which applies only when there are no rows. I keep using that slot and swap its content per outcome. The alternative is an overlay beside the list whose visibility I toggle, but then I would have to check the row count in every branch to keep it from covering members that are already loaded. With the empty view, a failure can set its text unconditionally: if rows exist they stay in front, and the text matters only when the list is blank.

For the loading and failure texts I build one centred TextView in code and hold it in the fragment. Two short messages do not justify two further layouts, and a single view makes the transition from failed to loading a change of text and clickability. Hard-coded Chinese text is already how the adapter writes its registration suffix, so "加载中..." and "加载失败，点击重试" fit the existing style.

The fragment already implements View.OnClickListener with an empty onClick, so the retry goes there, guarded by an identity check against the status view. Any other view wired to the same listener still does nothing. A tap switches the text back to loading and calls getInviteMember again. The view is clickable only in the failed state, so a second tap during a retry is ignored until an outcome arrives. A pull to refresh keeps sending the request exactly as before and leaves the placeholder alone until the answer comes, since the refresh animation already shows that something is happening.

Take a first request that fails. Under the present lines the refresh animation ends and the placeholder from initView remains, which reads as zero invitations. Under the new lines the list starts with "加载中...", then shows "加载失败，点击重试", and a tap returns it to "加载中..." while the request runs again. If that retry succeeds with an empty list, empty_layout finally appears, now backed by a real answer. If it succeeds with three members, setList puts in three rows and the placeholder is out of sight.

Now take three rows on screen and a failed pull to refresh. Today the three rows stay, and they still do, because the failure branch never touches the adapter's data. One case does change deliberately: after a successful but empty answer, a failed refresh replaces empty_layout with the failure text. I think that is right, since the latest attempt did not confirm that the list is still empty, and the user gets the retry. Setting empty_layout on every success inflates it again even when rows follow, a small cost that I accept in return for having no condition to get wrong.

Several comments stop being true and have to move with the behaviour: the header's account of where requests come from, the note that a pull to refresh is the only way to send the request again, and the one saying that a failure leaves the empty view unchanged. WithdrawRecordActivity and WithdrawRecordActivity1 both construct the fragment without arguments, and that keeps working because nothing about its construction changes.

A test should drive inviteMemberData through its outcomes and look at the list. It should pin down that loading is shown before any answer, that a failure without rows shows the tappable text, that a tap sends exactly one more request and disables further taps, that an empty success shows empty_layout, and that a failure with rows leaves those rows visible. It is also worth checking on a device that the centred text fills the list area, since that depends on the height the surrounding layout gives the list.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of invited members in a pull-to-refresh list. The first request is sent from
- * lazyLoadData and later ones from a pull to refresh; both call getInviteMember on this fragment's
- * own RequestInviteModel. The outcome arrives through inviteMemberData, which createObserver
- * watches. A successful result replaces every row, and either outcome ends the refresh animation.
+ * lazyLoadData and later ones from a pull to refresh or a tap on the failure text; all of them call
+ * getInviteMember on this fragment's own RequestInviteModel. The outcome arrives through
+ * inviteMemberData, which createObserver watches. A successful result replaces every row, and
+ * either outcome ends the refresh animation. While there are no rows, the list tells apart a
+ * request that is still running, one that failed, and an answer without any members.
  */
 package com.velvador.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,15 +34,25 @@
      */
     private val requestInviteModel: RequestInviteModel by lazy { RequestInviteModel() }
     private val recordListAdapter: RecordListAdapter by lazy {  RecordListAdapter() }
+    /**
+     * Stands in for the rows while the first answer is awaited and after a failed request.
+     */
+    private val statusView: TextView by lazy {
+        TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener(this@WithdrawRecordChild1Fragment)
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
-        // Shown whenever setList receives an empty list, for example when no one has been invited
-        // yet.
-        recordListAdapter.setEmptyView(R.layout.empty_layout)
+        // Nothing is known about the members until the first answer arrives, so the list starts
+        // out as loading rather than as empty.
+        showStatus(false)
 
-        // Load-more is turned off, so a pull to refresh is the only way after the first load to
-        // send the request again.
+        // Load-more is turned off, so after the first load the request is sent again only by a
+        // pull to refresh or by a tap on the failure text.
         mDatabind.refresh.setEnableLoadMore(false)
         mDatabind.refresh.setOnRefreshListener {
             requestInviteModel.getInviteMember()
@@ -51,20 +66,38 @@
 
     override fun createObserver() {
         requestInviteModel.inviteMemberData.observe(this,{
-            // A failed request leaves the current rows and the empty view unchanged.
+            // A failed request leaves the current rows unchanged. The failure text takes the place
+            // of the empty view, so it is seen only when there are no rows.
             parseState(it, { data ->
                 mDatabind.refresh.finishRefresh()
+                // Only a successful answer can tell that no one has been invited yet.
+                recordListAdapter.setEmptyView(R.layout.empty_layout)
                 // setList replaces the rows instead of appending to them, so each refresh shows
                 // only the latest response.
                 recordListAdapter.setList(data)
                 recordListAdapter.notifyDataSetChanged()
             }, {
+                showStatus(true)
                 mDatabind.refresh.finishRefresh()
             })
         })
     }
 
     override fun onClick(v: View) {
+        if (v === statusView) {
+            showStatus(false)
+            requestInviteModel.getInviteMember()
+        }
+    }
+
+    /**
+     * Makes statusView the empty view. It can be tapped only after a failure, so a retry that is
+     * still running is not sent twice.
+     */
+    private fun showStatus(failed: Boolean) {
+        statusView.text = if (failed) "加载失败，点击重试" else "加载中..."
+        statusView.isClickable = failed
+        recordListAdapter.setEmptyView(statusView)
     }
 
 
